Once a cart item exists, its selected color cannot be changed or cleared. Only the constructors set it. The "no color picked" marker is also a bare -2 that callers must repeat themselves, as the upload code does. Cart items need a way to change or remove the color, to ask whether a color was chosen, and a named value for "none" that callers can rely on.

Today `selectedColor` is a private int that starts at -2. A comment beside it explains that -2 means no color was picked and that the JSON constructor falls back to the same value. The class offers only `getSelectedColor()`. Other fields such as price, quantity, product and variant have setters, but the color has none. Code that edits an item in place can update those fields but not the color. To drop or switch a color, it would have to build a whole new `CartItem`. The upload code also tests `cartItem.getSelectedColor() == -2` with the literal written inline. That ties it to a number that lives only in a comment in this class.

I want to name the marker once, as a public constant `NO_SELECTED_COLOR` equal to -2, and use it as the field's initial value. Next to the getter I add three methods. `hasSelectedColor()` answers the question callers actually ask. `setSelectedColor(int)` sets any color. `clearSelectedColor()` puts the marker back. I could have let callers pass -2 to the setter and stopped there. But a named clear method and a boolean query keep the magic number out of caller code, which is the point. I keep the value at -2 and don't switch to something like a nullable Integer. The int is written to the parcel with `writeInt` and to JSON under `selectedColor`, and saved carts and the upload path depend on that exact encoding.

Behaviour stays the same for every existing path. For an item built from JSON without a `selectedColor` key, `getSelectedColor()` still returns -2, and `hasSelectedColor()` now returns false. For an item created with color 0xFF336699, the getter returns that value and `hasSelectedColor()` returns true. After `clearSelectedColor()`, the getter returns -2 and the upload code's existing check still produces an empty color string. Nothing in that caller needs to change, though it could later switch to the new query. `setSelectedColor(NO_SELECTED_COLOR)` is the same as clearing, and the setter's doc says so.

One edge case is inherent in the encoding and stays as it is. As an ARGB int, -2 is 0xFFFFFFFE, a real near-white color. A user who somehow picks exactly that shade is indistinguishable from "none", both now and after this work. Fixing that would need a new stored format, which is out of scope. The setter does no validation, matching the other setters in the class, which store whatever they are given.

The field comment has to be reworded so it describes the constant and still notes the JSON fallback. A test should pin down four things. A fresh JSON item without the key reports `hasSelectedColor()` false. A set color survives a parcel round trip and a `toJson()` round trip. Clearing makes the getter return `NO_SELECTED_COLOR`. The constant stays at -2.

@@ -36,10 +36,12 @@
 	private ProductVariant				productVariant;
 	private CustomizeProduct	customizeProduct;
 	/**
-	 * -2 marks that no color was picked; the JSON constructor uses the same value when the key is
-	 * missing.
-	 */
-	private int					selectedColor	= -2;
+	 * Value of selectedColor when no color was picked. The JSON constructor uses the same value
+	 * when the key is missing.
+	 */
+	public static final int		NO_SELECTED_COLOR	= -2;
+	
+	private int					selectedColor	= NO_SELECTED_COLOR;
 	private String				productImage;
 	private int					quantity, productType;
 	private double				price;
@@ -245,11 +247,37 @@
 	
 	/**
 	 * Get the selected color of the CartItems Product
-	 * @return The CartItems Product's selected color
+	 * @return The CartItems Product's selected color, or {@link #NO_SELECTED_COLOR} if none was picked
 	 */
 	public int getSelectedColor()
 	{
 		return selectedColor;
+	}
+	
+	/**
+	 * Tells whether a color was picked for the CartItems Product
+	 * @return True if a color is selected, False if it is {@link #NO_SELECTED_COLOR}
+	 */
+	public boolean hasSelectedColor()
+	{
+		return selectedColor != NO_SELECTED_COLOR;
+	}
+	
+	/**
+	 * Sets the selected color of the CartItems Product
+	 * @param selectedColor The Color Int to set, or {@link #NO_SELECTED_COLOR} for none
+	 */
+	public void setSelectedColor(int selectedColor)
+	{
+		this.selectedColor = selectedColor;
+	}
+	
+	/**
+	 * Removes the selected color so the CartItem behaves as if no color was picked
+	 */
+	public void clearSelectedColor()
+	{
+		selectedColor = NO_SELECTED_COLOR;
 	}
 	
 	/**
